Let a page show where playback will land while the user drags the seek bar. Today a page is told the raw progress number and, separately, the playing time as text. While a finger is on the bar, nothing gives it the time under that finger, so its clock cannot follow the thumb. A page that opts in should learn when a drag starts, the target and total time as it moves, and when it ends. During that drag it should not also receive playing-time updates. If the length is unknown, no target is reported. Pages that do not opt in must see no difference.

The class exists so that a page can draw playback with its own views, and a drag is the one moment when it cannot do that well. onProgressChanged passes on the seek bar, a progress value and the fromUser flag. setProgressAndText passes on two formatted strings. The first has the thumb but no time, and the second has a time but not the one under the thumb.

A page cannot easily join the two by itself. To turn progress into a time it needs the duration as a number, and the time callback gives it only text such as 01:30. It would have to parse that text back, or reach into the player for the length. The player subclass already receives the duration in milliseconds on every timing update, so the conversion belongs here.

Take an audio of 200000 ms that is playing at 30000 ms while the user drags to progress 45. Under the present lines the page gets 45 with fromUser true, and a timing update at that moment gives it 00:30 and 03:20. Nothing says 01:30, which is where 45 percent falls. Under the new lines a page that has opted in gets 01:30 and 03:20 for that same movement, because 200000 times 45 divided by 100 is 90000.

I want this as a fourth optional listener, not as a change to what the time listener means. AudioPlayerActivity already registers the parse, progress and time listeners as anonymous classes, so adding a method to any of those interfaces would break it at compile time. Sending target times through the existing time callback would compile, but its first argument is documented as the time already played, and a target is not that. A separate slot with its own setter follows the pattern the class already uses and leaves the three interfaces as they are.

The drag needs clear edges, so I override the two tracking callbacks that come with the same seek bar listener contract as onProgressChanged. The fromUser flag alone is not enough, because a key press on a focused seek bar also counts as a user change and never has a start or an end. The preview therefore requires both a drag in progress and fromUser. That also keeps progress changes made by the player itself during a drag from being presented as the user's target.

Two sources writing to one label would fight. If a timing update arrives in the middle of a drag, a page that puts both values in the same text view would jump from 01:30 back to 00:30. The base player probably stops its own timer while the bar is touched, but I would not rest the page's behaviour on that. So while a drag is on and a preview listener is set, the time listener is not called. Without a preview listener that condition is never true, and time updates go out during a drag just as they do today.

Order matters at the end of the drag. Super runs first in the stop callback, as in the rest of the class, and only then do I clear the drag flag and tell the page. If super happens to report a time synchronously while handling the release, that value may still be the old position, and it stays held back. The page keeps the last target on display until the next ordinary update. The end call means that the finger was lifted, not that the seek has completed, and the interface comment should say so.

The remembered duration needs care when the audio changes. A length left from the previous track would give wrong targets, so onPrepared resets it to zero. I do that before super, because super may already report times for the new audio, and a reset afterwards would throw that length away. The existing comment there says that super runs first, so it has to be reworded to say that super runs before the listener. A timing update with a duration of zero does not overwrite a known length either.

When no length is known yet, a drag produces a start and an end but no preview. The alternative is to report a target of zero for every thumb position, which would look like a real answer. The page can simply leave its label alone. The arithmetic is done in long, so multiplying a long recording's duration by the progress does not overflow, and the division by 100 matches the 0 to 100 range that the progress callback already documents.

The new fields get no initialisers. If the base constructor calls one of these overridden methods, a subclass initialiser would run later and wipe whatever had been stored. The defaults of zero, false and null are exactly the starting values I want. Replacing the preview listener with null during a drag also behaves sensibly, since the hold on time updates depends on the listener being present and lifts at once.

A test should feed a duration of 200000, start a drag, send progress 45 from the user, and expect 01:30 with 03:20. It should then send a timing update and expect the time listener to stay silent, end the drag, send another update and expect it to arrive. The same sequence without a preview listener should deliver every timing update. Two more cases are worth pinning: a user change outside a drag gives no preview, and neither does a drag right after onPrepared, before any duration is reported. The class comment counts three overridden callbacks, which stops being true, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the JZ standard player so a page can follow playback with its own views. Each of the
- * three overridden callbacks first calls super, so the player's own behaviour is kept, then
+ * overridden callbacks calls super before forwarding, so the player's own behaviour is kept, then
  * forwards to an optional listener. Each listener has a single slot set through its setter.
- * Setting it again replaces the old listener, and passing null stops forwarding.
+ * Setting it again replaces the old listener, and passing null stops forwarding. While the seek
+ * bar is dragged, a page with a seek preview listener gets target times instead of playing times.
  */
 package com.dradenia.weifusifang.utils;
 
@@ -24,6 +25,14 @@
     private ParseUrlSuccessListener parseUrlSuccessListener;
     private OnProgressChangedListener onProgressChangedListener;
     private OnTimeChangedListener onTimeChangedListener;
+    private OnSeekPreviewListener onSeekPreviewListener;
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Last known length of the current audio in milliseconds, 0 while it is unknown.
+    private long lastDuration;
+    // True from the moment a finger takes the seek bar until it lets go.
+    private boolean dragging;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -45,13 +54,20 @@
         this.onTimeChangedListener = listener;
     }
 
+    public void setOnSeekPreview(OnSeekPreviewListener listener) {
+        this.onSeekPreviewListener = listener;
+    }
+
     /**
      * 地址解析完成、可以播放
      */
     @Override
     public void onPrepared() {
-        // super runs first, so the player finishes its own preparation before the page is told it
-        // can start.
+        // The known length belongs to the previous audio. It is dropped before super, which may
+        // already report times for the new one.
+        lastDuration = 0;
+        // super runs before the listener, so the player finishes its own preparation before the
+        // page is told it can start.
         super.onPrepared();
         if (parseUrlSuccessListener != null) {
             parseUrlSuccessListener.success();
@@ -69,6 +85,37 @@
         if (onProgressChangedListener != null) {
             onProgressChangedListener.onProgressChanged(seekBar, progress, fromUser);
         }
+        // Key presses also count as fromUser, but only a drag has a start and an end.
+        if (dragging && fromUser && lastDuration > 0 && onSeekPreviewListener != null) {
+            long target = lastDuration * progress / PROGRESS_MAX;
+            onSeekPreviewListener.onSeekPreview(JZUtils.stringForTime(target), JZUtils.stringForTime(lastDuration));
+        }
+    }
+
+    /**
+     * 手指按住进度条，开始拖动
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        dragging = true;
+        if (onSeekPreviewListener != null) {
+            onSeekPreviewListener.onSeekStart();
+        }
+    }
+
+    /**
+     * 手指松开进度条，拖动结束
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The flag is cleared after super, so an old position reported during the release does not
+        // replace the previewed time.
+        super.onStopTrackingTouch(seekBar);
+        dragging = false;
+        if (onSeekPreviewListener != null) {
+            onSeekPreviewListener.onSeekEnd();
+        }
     }
 
     /**
@@ -79,7 +126,12 @@
         // Only the formatted times are forwarded here. The progress value is left to
         // onProgressChanged.
         super.setProgressAndText(progress, position, duration);
-        if (onTimeChangedListener != null) {
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        // A page that previews the drag must not have its target time overwritten meanwhile.
+        boolean previewing = dragging && onSeekPreviewListener != null;
+        if (onTimeChangedListener != null && !previewing) {
             // Both strings are rebuilt on every update, even when the duration has not changed.
             onTimeChangedListener.onTimeChanged(JZUtils.stringForTime(position), JZUtils.stringForTime(duration));
         }
@@ -93,6 +145,26 @@
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
 
+    /**
+     * 拖动进度条时的时间预览。设置后，拖动期间不再回调OnTimeChangedListener
+     */
+    public interface OnSeekPreviewListener {
+        void onSeekStart();
+
+        /**
+         * 总时长未知时不回调
+         *
+         * @param target 松手后将跳到的时间，如 01:30
+         * @param total  总时长
+         */
+        void onSeekPreview(String target, String total);
+
+        /**
+         * 手指已松开，此时跳转不一定已完成
+         */
+        void onSeekEnd();
+    }
+
     public interface OnTimeChangedListener {
         /**
          * @param current 已播放时间，如 01:30
